The change-password screen allows a second submit while the first request is still out, and nothing stops it. Each tap sends another request and overwrites the remembered new password. If the user changes the new password between taps, the first reply with status 0 saves the second value locally even though the server accepted the first, so the stored password no longer matches the account. While a request is pending, the form should refuse further taps and edits. It should unlock again on any outcome that keeps the screen open, so the user can correct the input and retry.

Today a tap on the submit button runs one long branch inside onClick. It checks the network, trims the three inputs and validates them in a fixed order. It compares the old password with the stored one and then posts user_id, old_pass, member_pass and sign through HttpUtil.post. Just before the old-password check it copies member_pass into the password field. mHandler reads that field later, once the reply arrives, and saves it as the stored password when the status is 0.

Nothing marks a request as outstanding. The submit button stays enabled and the three EditTexts stay editable. Each tap walks the whole branch again, overwrites password and posts again. Each reply reaches mHandler separately. Only one value of password can exist at a time, so a reply is always paired with whatever the last tap left in the field, not with the request that produced it.

Here is a concrete case. The stored password is "old1". The user types "abc" twice and taps submit. Before the reply arrives, they change both new fields to "xyz" and tap again. Under the present lines two requests go out, both carrying old_pass "old1", and password ends up "xyz". Suppose the first reply comes back with status 0. mHandler saves "xyz", shows the success toast and finishes, while the server has just accepted "abc". The second request most likely fails on the server because the old password changed, but the activity is already gone. The device now holds a password the account does not have. Even when the user taps twice with the same values, the server receives two change requests for one intent.

The fix that fits this screen is an in-flight state. From the moment the request is posted until mHandler receives its outcome, the form is locked. The submit button and all three inputs are disabled, and a flag makes onClick ignore the submit case even if a click slips through. Disabling the inputs matters as much as disabling the button. It keeps what the user sees equal to what was sent, so the value in password always belongs to the single request that is pending.

The code suggests another route: capture the new password per request, for example by putting it into the response handler or the Message, instead of sharing one field. That would fix the wrong-password save, but duplicate requests would still reach the server, and the second one would race the first. Blocking the second tap fixes both problems, and it tells the user something is happening, which the screen currently does not do at all. I keep the password field and its role unchanged.

Unlocking has to happen for every outcome, or a user could be stuck with a dead form. mHandler is the one place every outcome passes through. onSuccess and onFailure both send it a Message, and a malformed body ends in the JSONException catch inside handleMessage. So the unlock goes at the very top of handleMessage, before the JSON parsing. That covers status 2, 3, 9 and any unknown status, as well as the -1 failure path and a body that fails to parse. For status 0 the screen finishes right after, so unlocking first does no harm.

To make the lock easy to set in one place, the submit path moves out of the switch into its own method, with the request building in a second method. The long nested if/else inside a switch case is awkward now. It uses a bare break inside the else to abandon the request when the old password mismatches, and a comment has to explain that. As a method, each failed check simply shows its toast and returns. The order stays exactly as it is: no network, empty old, empty new, empty repeat, new and repeat differing, then the local old-password comparison. The toasts and string resources are the same. The lock is set only in the request method, right before HttpUtil.post, so a validation failure never disables the form.

The request itself must not change, since the server depends on it. The URL, the four parameter names and the signature built as the MD5 of "smartphone" followed by the stored sign key all move unchanged. The signature comment with the smartphonek example moves with them. The only difference in that method is the call that locks the form before posting.

Setting password moves to after the old-password check. Under the present lines, a tap with a wrong old password still overwrote password before breaking out. That was harmless only because no request followed, and with a request in flight it could spoil the pending save. Now password is written only when a request is actually sent. Since the form is locked from then until the reply, nothing can overwrite it in between.

The lock helper sets the flag and enables or disables the button and the three EditTexts together. To reach the button I keep it in a field, replacing the local variable in initView. Its listener is attached exactly as before. The flag starts false, so the first tap behaves as it does today.

The back button stays active during a request, and finishing then behaves as it does now. A late reply still reaches mHandler and may save the password and show the toast, just as it would today. I leave that alone because it is not part of this task. Rotating the screen during a request is also out of scope. The new activity starts unlocked, and its handler receives no reply, which is no worse than today.

Several comments need updating. The class header now says that a pending request disables the form and that any reply or failure enables it again. The status comment in mHandler said any other status does nothing. It now says such a status only leaves the form unlocked for another try. The JSONException comment still holds, because nothing is shown to the user, but it now notes that the form is already unlocked by then. The comment that explained break leaving the switch goes, since the method returns instead.

Take a second example, a reply with status 3. Under the present lines it is logged and nothing else happens, and the form was never disabled. Under the new lines the form is disabled from the tap until this reply. The reply unlocks it, and then it is logged as before. The user ends up with an editable form either way, but cannot fire more requests in between.

A test in the existing account activity tests should pin the lifecycle down. After a valid submit, the button and the three inputs are disabled, and a second performClick posts nothing further. Delivering a Message with what 0 and a status 9 body to the handler re-enables all four views and shows the wrong-password toast. A body that fails to parse and a what -1 failure must re-enable them too. A failed validation, such as an empty old password or a wrong old password, must leave the form enabled and post nothing.

@@ -3,7 +3,8 @@
  * old one with the password SharedPreferencesUtil holds. It then posts user_id, both passwords and
  * a signature built from the stored sign key. responseHandler forwards the result to mHandler as a
  * Message. On status 0, mHandler stores the new password kept in the password field and closes the
- * screen.
+ * screen. While a request is outstanding the submit button and the inputs are disabled and
+ * further taps are ignored; any reply or failure enables them again.
  */
 package com.telvitor.lande.lvjia.ui;
 
@@ -36,6 +37,9 @@
 	private EditText mEdtPasswordOld;
 	private EditText mEdtPasswordNew;
 	private EditText mEdtPasswordAgain;
+	private Button mBtnSubmit;
+	// True from the moment a request is posted until its reply or failure reaches mHandler.
+	private boolean mSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +51,8 @@
 	private void initView() {
 		ImageView imgBack = (ImageView) findViewById(R.id.back);
 		imgBack.setOnClickListener(this);
-		Button btnSubmit = (Button) findViewById(R.id.btn_submit);
-		btnSubmit.setOnClickListener(this);
+		mBtnSubmit = (Button) findViewById(R.id.btn_submit);
+		mBtnSubmit.setOnClickListener(this);
 		mEdtPasswordOld = (EditText) findViewById(R.id.edt_password_old);
 		mEdtPasswordNew = (EditText) findViewById(R.id.edt_password_new);
 		mEdtPasswordAgain = (EditText) findViewById(R.id.edt_password_again);
@@ -58,46 +62,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_submit:
-			// All three inputs are trimmed. The checks stop at the first failure, in this order:
-			// empty old, empty new, empty repeat, then new and repeat differing.
-			if (NetUtil.netIsAvailable(this)) {				
-				HashMap<String, String> params = new HashMap<String, String>();
-				String old_pass = mEdtPasswordOld.getText().toString().trim();
-				String member_pass = mEdtPasswordNew.getText().toString().trim();
-				String passwordAgain = mEdtPasswordAgain.getText().toString().trim();
-				if (old_pass.length() == 0) {// 原始密码
-					ToastUtil.show(this, R.string.modify_pw_input_old);
-				} else if (member_pass.length() == 0) {//	新密码
-					ToastUtil.show(this, R.string.modify_pw_input_new);
-				} else if (passwordAgain.length() == 0) {// 再次输入新密码
-					ToastUtil.show(this, R.string.modify_pw_input_new_again);
-				} else if (!member_pass.equals(passwordAgain)) {
-					ToastUtil.show(this, R.string.register_pw_conflicting);
-				} else {
-					// Kept in a field because mHandler runs later and saves it as the stored
-					// password only when the server replies with status 0.
-					password = member_pass;
-					SharedPreferencesUtil s = new SharedPreferencesUtil(this);
-					// The old password is checked locally against the trimmed stored one before
-					// any request. On a mismatch, break leaves the switch, so nothing is sent.
-					if (!s.getPassword().trim().equals(old_pass)) {
-						ToastUtil.show(this, R.string.modify_pw_old_not_correct);
-						break;
-					}
-					String user_id = s.getUserId();
-					// The signature is the MD5 of the stored sign key with the fixed prefix in
-					// front. For example, a key k is hashed as smartphonek.
-					String str = "smartphone"+s.getSign();// 签名前加上固定前缀
-					String sign = Arithmetic.md5(str);
-					params.put("user_id", user_id);
-					params.put("old_pass", old_pass);
-					params.put("member_pass", member_pass);
-					params.put("sign", sign);
-					String url = "https://api.service.example/index.php?g=Api&m=User&a=Changepass&";
-					HttpUtil.post(url,params,responseHandler);
-				}
-			} else {
-				ToastUtil.show(this, R.string.network_is_not_connected);
+			// A tap while a request is outstanding is ignored, so the new password kept in
+			// password always belongs to the one request whose reply mHandler will handle.
+			if (!mSubmitting) {
+				attemptSubmit();
 			}
 			break;
 		case R.id.back:
@@ -108,6 +76,77 @@
 		}
 	}
 	
+	/**
+	 * Trims and checks the three inputs and, when they pass, posts the change. The checks stop
+	 * at the first failure, in this order: no network, empty old, empty new, empty repeat, new
+	 * and repeat differing, then the old password not matching the stored one.
+	 */
+	private void attemptSubmit() {
+		if (!NetUtil.netIsAvailable(this)) {
+			ToastUtil.show(this, R.string.network_is_not_connected);
+			return;
+		}
+		String old_pass = mEdtPasswordOld.getText().toString().trim();
+		String member_pass = mEdtPasswordNew.getText().toString().trim();
+		String passwordAgain = mEdtPasswordAgain.getText().toString().trim();
+		if (old_pass.length() == 0) {// 原始密码
+			ToastUtil.show(this, R.string.modify_pw_input_old);
+			return;
+		}
+		if (member_pass.length() == 0) {//	新密码
+			ToastUtil.show(this, R.string.modify_pw_input_new);
+			return;
+		}
+		if (passwordAgain.length() == 0) {// 再次输入新密码
+			ToastUtil.show(this, R.string.modify_pw_input_new_again);
+			return;
+		}
+		if (!member_pass.equals(passwordAgain)) {
+			ToastUtil.show(this, R.string.register_pw_conflicting);
+			return;
+		}
+		SharedPreferencesUtil s = new SharedPreferencesUtil(this);
+		// The old password is checked locally against the trimmed stored one before any
+		// request. On a mismatch nothing is sent and the form stays enabled.
+		if (!s.getPassword().trim().equals(old_pass)) {
+			ToastUtil.show(this, R.string.modify_pw_old_not_correct);
+			return;
+		}
+		// Kept in a field because mHandler runs later and saves it as the stored password only
+		// when the server replies with status 0. The form is locked until then, so no other
+		// tap can overwrite it.
+		password = member_pass;
+		sendChangeRequest(s, old_pass, member_pass);
+	}
+
+	private void sendChangeRequest(SharedPreferencesUtil s, String old_pass, String member_pass) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		String user_id = s.getUserId();
+		// The signature is the MD5 of the stored sign key with the fixed prefix in
+		// front. For example, a key k is hashed as smartphonek.
+		String str = "smartphone"+s.getSign();// 签名前加上固定前缀
+		String sign = Arithmetic.md5(str);
+		params.put("user_id", user_id);
+		params.put("old_pass", old_pass);
+		params.put("member_pass", member_pass);
+		params.put("sign", sign);
+		String url = "https://api.service.example/index.php?g=Api&m=User&a=Changepass&";
+		setSubmitting(true);
+		HttpUtil.post(url,params,responseHandler);
+	}
+
+	/**
+	 * Locks or unlocks the form. While locked, the submit button and the three inputs are
+	 * disabled, so the request being sent cannot be repeated or its values changed under it.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mBtnSubmit.setEnabled(!submitting);
+		mEdtPasswordOld.setEnabled(!submitting);
+		mEdtPasswordNew.setEnabled(!submitting);
+		mEdtPasswordAgain.setEnabled(!submitting);
+	}
+
 	private String password;
 	private final AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
 		@Override
@@ -134,15 +173,19 @@
 		public void handleMessage(Message msg) {
 			String string = (String) msg.obj;
 			Logger.i(TAG, string);
+			// Every reply or failure ends the outstanding request, so the form is unlocked first,
+			// before the body is parsed, whatever the outcome turns out to be.
+			setSubmitting(false);
 			// A JSONException from the reply is only printed, so a malformed body shows nothing to
-			// the user.
+			// the user, though the form is already unlocked for another try.
 			try {
 				switch (msg.what) {
 				case 0:
 					JSONObject jsonObject = new JSONObject(string);
 					int status = jsonObject.getInt("status");
 					// Status 0 saves the new password and closes the screen, 2 and 3 are only
-					// logged, and 9 shows a wrong-password message. Any other status does nothing.
+					// logged, and 9 shows a wrong-password message. Any other status only leaves
+					// the form unlocked for another try.
 					switch (status) {
 					case 0:
 						SharedPreferencesUtil s = new SharedPreferencesUtil(ModifyPasswordActivity.this);
